The credit detail screen handles missing launch data badly. If the customer's application data is absent, the page opens with nothing filled in and no explanation. If either the application data or the provider data arrives as an unexpected type, the screen crashes. Tapping the bank name without provider data opens the provider page with nothing to show.

Users should get a short message instead. Without usable application data, the screen should say so and close. Without usable provider data, it should still show the application, and tapping the bank name should report that provider information is unavailable and stay on the page.

The screen depends on two serializable extras. `initData` reads `key_customer_related_info` inside a `?.let`, and everything else, including the read of `key_service_info` and the call to `bindData`, sits in that block. When the customer extra is null the block is skipped and `initData` ends, so the user is left on a page that nothing has bound. `bindData` has a second silent exit, because it returns at once when `customerRelatedView` is null. Neither exit tells the user anything.

The casts are the second weakness. Both `it as CustomerRelatedView` and `it as ProviderOrg` throw a ClassCastException when the extra holds some other serializable object. For the customer data that crash replaces a message I could easily show. For the provider data it is worse, because a bad optional extra takes down a page whose main content is perfectly usable.

The third gap is the tap on `mBankANameTv`. It starts `SpInfoActivity` with `providerOrg` whatever its value, and the comment there admits that null is passed through. The target page probably has nothing useful to show in that case, although how it treats a null extra still has to be checked. This screen already knows the provider is absent, so it is the right place to say so.

The two extras deserve different treatment. The customer data is the whole content of the page, so without it I show "暂无申请详情！", call `killMyself()` and return. A toast alone would leave the same empty page behind it. The provider only feeds the phone text and the two tap actions, so its absence should not close anything. I keep binding the application and report the problem only when the user taps the bank name, with "暂无服务商信息！". A toast as soon as the page opens would bother people who only want to read the application.

I use `as?` for both extras, so a missing value and a value of the wrong type both become null and follow one path. Catching ClassCastException around the old block would also stop the crash, but it could swallow a cast failure raised inside `bindData`. The cost of `as?` is that a caller's mistake with types no longer fails loudly. On a read-only page I accept that, since the message still shows that something is wrong.

Once `initData` holds a non-null customer, I pass it to `bindData` as a parameter. That removes the silent return there and leaves the `customerRelatedView` property with no purpose, so it goes too. `providerOrg` stays a property because the tap handlers read it later. In the bank name handler I copy it to a local value, so the null check and the extra refer to the same object. The class comment says that nothing is bound without the customer extra and that the bank name opens `SpInfoActivity`, so it has to describe the new outcomes.

Take an intent with a valid `ProviderOrg` but no customer extra. At present the `let` block never runs, the provider is ignored and the page stays unbound; with the new lines the first message appears and the page closes. Now take a valid customer and a plain string under `key_service_info`. At present the cast throws before `bindData` runs. With the new lines `providerOrg` is null, the application is bound, the phone text is empty, and a tap on the bank name shows the second message without starting `SpInfoActivity`.

`CreditFragment` starts this activity, and with a valid customer and provider it gets the same page and the same navigation as today. An existing test asserts that an instance is a `CreditDetailActivity`; the class is unchanged in that respect, but it is worth checking whether that test launches without extras, because the activity would then finish itself. New tests should cover a missing customer, a customer of the wrong type, and a valid customer with a missing or wrongly typed provider. They should check the message, whether the activity is finishing, and that no provider page is started.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only detail view of a customer's credit application. initData reads the
  * CustomerRelatedView extra and, only when that exists, the ProviderOrg extra, then calls bindData
- * to copy their fields into text views. Without the customer extra nothing is bound.
+ * to copy their fields into text views. When the customer extra is missing or has another type, a
+ * toast says so and the screen closes. A provider extra of another type counts as missing.
  * CreditUtil.buildProjectStatus decides the funds label and value. Tapping the bank name opens
- * SpInfoActivity, and tapping the phone starts a call through PermitUtil or shows a toast when
- * there is no number. No presenter is used: setupActivityComponent is empty and the loading
- * callbacks do nothing.
+ * SpInfoActivity or shows a toast when there is no provider, and tapping the phone starts a call
+ * through PermitUtil or shows a toast when there is no number. No presenter is used:
+ * setupActivityComponent is empty and the loading callbacks do nothing.
  */
 package com.evnotor.credit.mvp.ui.activity
 
@@ -29,7 +30,6 @@
 
 class CreditDetailActivity : BaseActivity<IPresenter>(), IView {
 
-    private var customerRelatedView: CustomerRelatedView? = null
     private var providerOrg: ProviderOrg? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -37,21 +37,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        intent.getSerializableExtra("key_customer_related_info")?.let {
-            customerRelatedView = it as CustomerRelatedView
-            // The provider extra is read only inside the customer branch, so it is ignored when
-            // the customer extra is missing.
-            intent.getSerializableExtra("key_service_info")?.let {
-                providerOrg = it as ProviderOrg
-            }
-            bindData()
+        val relatedView =
+            intent.getSerializableExtra("key_customer_related_info") as? CustomerRelatedView
+        if (relatedView == null) {
+            // There is nothing to show without the application, so the page does not stay open.
+            showMessage("暂无申请详情！")
+            killMyself()
+            return
         }
+        // The provider is optional: the application is still shown when it is missing.
+        providerOrg = intent.getSerializableExtra("key_service_info") as? ProviderOrg
+        bindData(relatedView)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindData() {
-        val relatedView = customerRelatedView ?: return
-
+    private fun bindData(relatedView: CustomerRelatedView) {
         // The label and the funds text both come from one status object so they stay consistent.
         // The label gets the unit suffix appended.
         val status = CreditUtil.buildProjectStatus(relatedView)
@@ -67,8 +67,15 @@
         mBankANameTv.text = relatedView.res_a_name ?: ""
         mBankPhoneTv.text = providerOrg?.phoneNumber ?: ""
 
-        // providerOrg is passed as the extra even when it is null.
-        mBankANameTv.setClickAction { startActivity<SpInfoActivity>("key_service_info" to providerOrg) }
+        mBankANameTv.setClickAction {
+            // SpInfoActivity is opened only when there is a provider to show.
+            val provider = providerOrg
+            if (provider != null) {
+                startActivity<SpInfoActivity>("key_service_info" to provider)
+            } else {
+                showMessage("暂无服务商信息！")
+            }
+        }
         mBankPhoneTv.setClickAction {
             // The number is read again when the button is tapped. The isNullOrEmpty check is what
             // makes the later non-null assertion hold.
